When the relation-center check finds that a user's gender or birthday is still needed, the app jumps straight to the editing screen, and the page that asked has no say. It only gets the failure afterwards, with the server's values as raw text. Pages such as the PK comment panel or the invite dialog should be able to receive those values in readable form, hold the screen back, ask the user first, and open the same screen later if the user agrees. Pages that do not ask for this must behave exactly as they do today, and the failure must still be delivered in every case.

On status 4014 the failure handler calls tryOpenRelationCenter, which reads the error text as JSON, builds an Intent for KtvModifyRelationUserInfoActivity and starts it at once. Only after that does the callback receive its onFailure. By the time a page learns that the user's details are incomplete, the user has probably already been moved to another screen.

The cause is that one block does two jobs. It works out what the server said about the user, and it decides that the right reaction is to navigate. The first belongs here, because this class knows the payload. The second is a sensible default, but a page may have a better idea, for instance a short question that explains why a birthday is needed. There is no point between the two where a page can step in.

The callers I know of are quite different places: a comment panel and an invite dialog in the king PK area, a message fragment, a topic list and a people adapter. They all create the protocol, call setFromType and then loadRelationCenter with a StringCallback. Being thrown out of a dialog in the middle of an invitation is a different experience from tapping an entry in a list, so a single fixed reaction suits them unevenly.

One tempting route is to drop the automatic opening and let each page react in onFailure. That would break all of these callers, which presumably rely on the screen appearing by itself. It would also make each page parse errMsg on its own. Another route is a new method on StringCallback, but callers implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check.

So I prefer an optional interceptor, set on the protocol the same way fromType is. It receives a RelationUserInfo with gender, birthday and server time, and returns true if the page takes over. With no interceptor, or with one that returns false, the screen opens right away. Since the field starts as null, existing callers take the same path as now and need no change.

Holding the screen back is only half of the need. A page that has asked its question must also be able to open the screen, and it should not have to copy the activity's class name and the four extra keys to do so. I therefore move the Intent code out of the try block into a public openUserInfoEditor that takes a RelationUserInfo. The immediate path and the delayed path then share one piece of code, and the extras cannot drift apart.

Take an error text with "gender":1 and "birthday":"1998-04-12". Today the screen starts with KEY_GENDER 1 and KEY_BIRTHDAY "1998-04-12", whatever the page would have liked. With the new lines and no interceptor the result is the same. With an interceptor that returns true, the page gets an info object whose gender is 1 and whose birthday is "1998-04-12", and no activity starts. If the page later passes that object to openUserInfoEditor, the same two extras go out, along with the server time and the fromType.

Now take an error text of "{}". The gender is read as -1 and the birthday as an empty string, and today both go to the screen in that form. The interceptor sees exactly those values. I do not turn them into something friendlier, because the screen probably depends on them, but I document on the fields that -1 and the empty string mean the server sent nothing. A page can then word its question accordingly.

An error text that is not JSON throws a JSONException, and the catch prints it and no screen opens. That stays so, and the interceptor is not asked either, since there is nothing reliable to hand over. An empty error text likewise reaches neither. I write this down on the interface, because a page must not assume that every 4014 failure comes with a call to its interceptor.

The order matters too. The interceptor is asked first and onFailure still follows, even when the page has taken over. I considered holding the failure back in that case, but pages may use it to reset a loading state, and a result that sometimes never arrives is harder to live with than one that comes after a question. The comment in the handler has to say this, because it currently speaks only of the screen being opened.

The delayed path has one subtlety with fromType. openUserInfoEditor reads the field when it is called, not when the request was sent. A page that creates a protocol per request, as the callers do, never notices. A page that reuses one object and changes the value in between sends the newer value, so the method's comment mentions it.

The boolean result of tryOpenRelationCenter keeps its present meaning: true once a non-empty 4014 text has been dealt with, whether or not a screen appears. The handler ignores it, so I see no reason to redefine it, but the comment inside the method must now also name interception as a case that returns true without starting anything. The header comment needs the same care, as it describes the JSON going directly into the launch intent.

A test should pin down four things. Without an interceptor, a valid payload starts the activity with the expected extras. With one that returns false, the activity starts just the same. With one that returns true, nothing starts until openUserInfoEditor is called, and then the extras match the info object. With unreadable text, the interceptor is never called. In each case the callback should receive status 4014 exactly once, after the interceptor has had its turn.

@@ -2,9 +2,10 @@
  * Checks the user's relation-center info and, when the server answers with status 4014, opens a
  * screen for editing gender and birthday. loadRelationCenter calls requestWithCallback, which gets
  * the StringCallback both inside its handler and as a separate argument. For 4014, getErrorField
- * names "data" as the error field. tryOpenRelationCenter reads errMsg as JSON to fill the launch
- * intent, and the failure still reaches the callback afterwards. setFromType must be called before
- * loading for its value to take effect.
+ * names "data" as the error field. tryOpenRelationCenter reads errMsg as JSON into a
+ * RelationUserInfo, which goes to the UserInfoInterceptor if one is set and otherwise straight to
+ * the editing screen. The failure still reaches the callback afterwards. setFromType and
+ * setUserInfoInterceptor must be called before loading for their values to take effect.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -37,12 +38,24 @@
      */
     private int fromType = 0;
 
+    /**
+     * Null by default, in which case the editing screen opens without asking anyone.
+     */
+    private UserInfoInterceptor userInfoInterceptor;
+
     public RelationCenterProtocol(Context context) {
         super(context);
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Lets the caller decide whether the editing screen opens right away on a 4014 answer.
+     */
+    public void setUserInfoInterceptor(UserInfoInterceptor userInfoInterceptor) {
+        this.userInfoInterceptor = userInfoInterceptor;
     }
 
     public void loadRelationCenter(final StringCallback callback) {
@@ -62,8 +75,8 @@
 
             @Override
             public void onFailure(int statusCode, String errMsg, ProtocolError error) {
-                // The screen is opened first and onFailure still follows, so callers also receive
-                // the 4014 failure.
+                // The interceptor is asked, or the screen opened, first and onFailure still
+                // follows, so callers receive the 4014 failure either way.
                 if (statusCode == 4014) {
                     tryOpenRelationCenter(statusCode, errMsg);
                 }
@@ -77,7 +90,8 @@
     private boolean tryOpenRelationCenter(int errCode, String errMsg) {
         if (errCode == 4014) {
             // An empty errMsg opens nothing and returns false; a JSONException after the tracking
-            // event still returns true without starting the screen.
+            // event, or an interceptor that takes over, still returns true without starting the
+            // screen.
             if (!StringUtils.isEmpty(errMsg)) {
                 try {
                     if (fromType == 1) {
@@ -94,14 +108,10 @@
                     String birthDay = json.optString("birthday", "");// 出生日期
                     // Absent fields give an empty birthday and gender -1.
                     int gender = json.optInt("gender", -1);// 性别
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
-                            "com.zaltatro.ktv.android.zone.fragment.KtvModifyRelationUserInfoActivity");
-                    intent.putExtra("KEY_GENDER", gender);
-                    intent.putExtra("KEY_BIRTHDAY", birthDay);
-                    intent.putExtra("KEY_SERVER_TIME", serverTime);
-                    intent.putExtra("KEY_FROM_TYPE", fromType);
-                    context.startActivity(intent);
+                    RelationUserInfo info = new RelationUserInfo(gender, birthDay, serverTime);
+                    if (userInfoInterceptor == null || !userInfoInterceptor.onUserInfoRequired(info)) {
+                        openUserInfoEditor(info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +119,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the screen for editing gender and birthday. An interceptor that held the screen back
+     * can call this later with the info it was given; the fromType set at that moment is passed on.
+     */
+    public void openUserInfoEditor(RelationUserInfo info) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.zaltatro.ktv.android.zone.fragment.KtvModifyRelationUserInfoActivity");
+        intent.putExtra("KEY_GENDER", info.gender);
+        intent.putExtra("KEY_BIRTHDAY", info.birthday);
+        intent.putExtra("KEY_SERVER_TIME", info.serverTime);
+        intent.putExtra("KEY_FROM_TYPE", fromType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,6 +145,34 @@
         return null;
     }
 
+    /**
+     * The user info that comes with a 4014 answer.
+     */
+    public static class RelationUserInfo {
+
+        /** -1 when the server sent no gender. */
+        public final int gender;
+        /** Empty when the server sent no birthday. */
+        public final String birthday;
+        public final long serverTime;
+
+        RelationUserInfo(int gender, String birthday, long serverTime) {
+            this.gender = gender;
+            this.birthday = birthday;
+            this.serverTime = serverTime;
+        }
+    }
+
+    public interface UserInfoInterceptor {
+
+        /**
+         * Called before onFailure of the callback, and only if the 4014 answer could be read.
+         *
+         * @return true to keep the editing screen closed, false to open it right away
+         */
+        boolean onUserInfoRequired(RelationUserInfo info);
+    }
+
     public interface StringCallback extends ResponseListener<String> {
 
     }
